The informal course page offers pull-to-refresh and a retry action, but neither does anything: the load step behind them is empty, so a pulled spinner keeps turning and no course is ever requested. The page should be able to ask the screen that hosts it, parent fragment first and then activity, to load the course, through an `OnCourseReloadListener` the host implements. Every load must come to an end: on an answer, at once when no host takes it, or with a timeout message when the host stays silent. An invalid-course message that arrives while the page has no view must appear once it has one.

The page has all the outer parts of a load cycle and nothing in the middle. `initEvent` has an empty body, and the class comment says that pulling to refresh, the retry action and `onActivityCreated` all lead there. So the three moments at which this page should fetch its course all run into a method that does nothing.

The visible damage is the spinner. `SmartRefreshLayout` keeps its header open after a pull until somebody calls `finishRefresh` on it. In this class that call sits in the `finishRefresh` override, which waits for an outside caller, and an empty `initEvent` gives nobody a reason to call it. A user who pulls once is left with a header that keeps turning.

The obvious candidate for the missing work is `mPresenter`, which is built just above `initEvent`. I am not routing the load through it. `newInstance` takes no arguments, so this page holds nothing that says which course it stands for, and a presenter call would probably need exactly that. The hosting screen probably knows it. Guessing at an identifier here would be worse than asking.

So I let the host do the loading. A nested `OnCourseReloadListener` has one method, `onReloadInformalCourse`, which receives the page and returns whether the host takes the load. Passing the page matters because a host may hold several of them and has to know which one to answer. The answers need no new entry points: `initCourseList`, `initPhaseCourseList`, `showInvalidCoursePage` and `finishRefresh` are already public on the fragment.

I look the host up each time rather than keeping it in a field. `findCourseReloadListener` tries `getParentFragment()` and then `getActivity()`, so a page nested in a tab asks its nearest owner first. A setter would be the other way, but a fragment that the system recreates would come back without it, and the page would be silent again.

Asking the host is only half of it, because the real fault is a load that never ends. I want one place where a load is closed, and that is `endCourseLoad`. It clears `courseLoading`, cancels the pending timeout and finishes the header with success or failure. The override of `finishRefresh` goes through it with `true`, which for this library is the same as the call without an argument, so whoever calls it today gets the same header behaviour.

A host may answer inside the callback itself, for instance from data it already holds. That is why `courseLoading` is set and the timeout is posted before the host is asked. If they came afterwards, an immediate answer would close nothing, and the timeout would then fire for a load that had long finished. With this order the answer clears both, and returning `true` afterwards changes nothing.

Take a pull on a page whose host does not implement the listener. Under the present lines `initEvent` returns and the header stays open. Under the new ones `findCourseReloadListener` gives `null`, `endCourseLoad(false)` runs, and the header closes straight away as a failed refresh. The same path runs once when the page starts, where no header is open, so it should have no visible effect there. A host that returns `false` is treated in the same way.

Now take a host that returns `true` and then never answers. After `LOAD_TIMEOUT_MS`, which is 20000 milliseconds, `loadTimeoutAction` closes the load as failed and toasts 加载超时，请稍后重试. A shorter limit risks cutting off a slow but healthy request. An answer that comes in after the limit is still accepted, since none of the answer methods checks whether a load is running; the timeout ends the waiting and does not forbid the result.

A second pull can come while the first load is still running, most easily when the user pulls before the opening load has returned. Asking the host twice would give two requests for one course. `initEvent` therefore returns early when `courseLoading` is set, and the new spinner is closed by the answer already on its way, or by its timeout.

With a host answering at its own pace, timing against the view starts to matter. At present `showInvalidCoursePage` writes to `tvEmptyDesc` at once, and its comment admits that the field is null until `onActivityCreated` has run, so an early report would crash. I keep the text in `invalidCourseDesc` and let `showPendingInvalidPage` display it only when `pageReady` is true. For the message "课程已下架" sent before the view exists, the present lines throw a `NullPointerException`, while the new ones hold the text and show it from `onActivityCreated`. A null description becomes an empty string, which is what the text view would display for it anyway, so null can stand for "no message".

The other end of the lifecycle needs the same care. `onDestroyView` cancels the timeout, drops `refreshLayout` and resets both flags, so no toast appears for a page that has gone, and an answer that arrives afterwards finds nothing stale to touch. `endCourseLoad` accepts a null `refreshLayout` for that reason. The message outlives the view on purpose: a page coming back from the back stack shows it again while it asks the host for a fresh load.

A course result from `initCourseList` or `initPhaseCourseList` clears the held message, so an old refusal cannot return with the next view. Those two methods still draw nothing, and I leave that alone because it is a separate piece of work. Whether an empty page already on screen gives way when a valid course follows depends on the base class and still has to be checked.

Tests should pin the endings more than the request. With a host that accepts, one pull should reach it once, and a second pull before the answer should not reach it again. With no host, the header should be closed when the refresh callback returns. With a silent host, advancing the main looper by 20000 milliseconds should produce one toast, and destroying the view before then should produce none. A last case should report an invalid course before the view is created and find its text on the empty page afterwards.

@@ -3,8 +3,10 @@
  * class's loading, empty and error status pages. Setup runs in two steps: onViewCreated stores the
  * root view, finds the views, sets the refresh listener and creates the presenter.
  * onActivityCreated then finds the empty-page text and calls initEvent. Pulling to refresh and the
- * status-page retry action both call initEvent. When the presenter reports an invalid course,
- * showInvalidCoursePage writes the message into the empty page and shows it.
+ * status-page retry action both call initEvent, which asks the hosting screen to load the course
+ * through OnCourseReloadListener. A load ends when an answer arrives, when no host takes it, or
+ * when it times out. When an invalid course is reported, showInvalidCoursePage writes the message
+ * into the empty page and shows it, or keeps it until the page is ready.
  */
 package com.dorrotor.niangaomama.learn.index.course;
 
@@ -44,6 +46,39 @@
 
     private LearnCoursePresenter mPresenter;
 
+    /**
+     * Implemented by the parent fragment or the activity that loads the course for this page.
+     */
+    public interface OnCourseReloadListener {
+        /**
+         * Called when the page opens, is pulled to refresh, or is retried. The host answers through
+         * initCourseList, initPhaseCourseList, showInvalidCoursePage or finishRefresh of the page.
+         *
+         * @return true if the host takes the load and will answer, false if it does not
+         */
+        boolean onReloadInformalCourse(@NonNull InformalCourseFragment page);
+    }
+
+    /**
+     * How long a host that took a load may stay silent before the page stops waiting.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    // True from the moment the host is asked until the load ends.
+    private boolean courseLoading;
+    // True while the views, including the empty page, can be used.
+    private boolean pageReady;
+    // Message of the last invalid-course report, or null if there is none to show.
+    private String invalidCourseDesc;
+
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            endCourseLoad(false);
+            toast("加载超时，请稍后重试");
+        }
+    };
+
     public static InformalCourseFragment newInstance(){
         return new InformalCourseFragment();
     }
@@ -68,7 +103,20 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on fragmentView, which onViewCreated set earlier in the lifecycle.
         initMultiStatePageView();
+        pageReady = true;
+        // Shows a message that arrived while there was no view.
+        showPendingInvalidPage();
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // invalidCourseDesc is kept, so that the next view can show it again.
+        refreshLayout.removeCallbacks(loadTimeoutAction);
+        refreshLayout = null;
+        courseLoading = false;
+        pageReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -117,6 +165,54 @@
     }
 
     private void initEvent(){
+        if (courseLoading) {
+            // The answer to the running load also ends the new pull.
+            return;
+        }
+        // Set up before the host is asked, because it may answer inside the call.
+        courseLoading = true;
+        refreshLayout.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS);
+
+        OnCourseReloadListener listener = findCourseReloadListener();
+        if (listener == null || !listener.onReloadInformalCourse(this)) {
+            endCourseLoad(false);
+        }
+    }
+
+    /**
+     * Looks for the host each time, parent fragment first, so that it survives recreation.
+     */
+    @Nullable
+    private OnCourseReloadListener findCourseReloadListener(){
+        if (getParentFragment() instanceof OnCourseReloadListener) {
+            return (OnCourseReloadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCourseReloadListener) {
+            return (OnCourseReloadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The one place where a load ends. It may be called when no load is running.
+     */
+    private void endCourseLoad(boolean success){
+        courseLoading = false;
+        if (refreshLayout == null) {
+            // The answer came while the page has no view.
+            return;
+        }
+        refreshLayout.removeCallbacks(loadTimeoutAction);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showPendingInvalidPage(){
+        if (!pageReady || invalidCourseDesc == null) {
+            return;
+        }
+        // The text is set before the empty page is shown.
+        tvEmptyDesc.setText(invalidCourseDesc);
+        showEmpty();
     }
 
     @Override
@@ -126,7 +222,8 @@
 
     @Override
     public void initCourseList(ArrayList<GetEvaluationSubject> subjectContent, CoursesResponse courses, ArrayList<AskListBean> askList) {
-
+        invalidCourseDesc = null;
+        endCourseLoad(true);
     }
 
     @Override
@@ -152,19 +249,20 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        endCourseLoad(true);
     }
 
     @Override
     public void initPhaseCourseList(int currentTabPosition, CoursesResponse coursesData) {
-
+        invalidCourseDesc = null;
+        endCourseLoad(true);
     }
 
     @Override
     public void showInvalidCoursePage(CoursesResponse.Preview preview, String desc) {
-        // The text is set before the empty page is shown, and tvEmptyDesc is null until
-        // onActivityCreated has run.
-        tvEmptyDesc.setText(desc);
-        showEmpty();
+        // Kept in a field, because tvEmptyDesc is null until onActivityCreated has run.
+        invalidCourseDesc = desc == null ? "" : desc;
+        endCourseLoad(true);
+        showPendingInvalidPage();
     }
 }
